When an expense is opened for editing and its record cannot be found, the form silently becomes an empty add form. A user who then fills it in and saves probably creates a second expense. A failing read is worse: an exception from the record, flock or category lookup is caught nowhere in the view model and can end the app.

The view model should survive these failures, keep as much of the form usable as possible, and let the screen observe a readable explanation of what could not be loaded. Opening the form for a new expense must report nothing.

The coroutine that loads the record has four early exits: no record id, no farm id, no flock id and no stored record. All four do the same thing: they set `editExpenseRecord` to null and return. According to the comment above them, this leaves the form in add mode. That is right for the first exit, because a missing record id simply means that the user is adding an expense. For the other three, the user asked to edit something and gets a blank form without any explanation.

The silence matters because of what probably follows. With `editExpenseRecord` null, a save most likely stores a new record, so someone who retypes the amount to correct it ends up with two expenses. The view model knows exactly why editing is impossible at each exit, and it throws that knowledge away.

The second weakness is exceptions. `getExpenseRecord` is called inside `viewModelScope.launch` with nothing around it, so anything it throws is an uncaught coroutine exception, which on Android normally terminates the process. The one-time category read a few lines later has the same problem. In `uiState`, the flows returned by `getFlock` and `observeExpenseCategories` go straight into `flatMapLatest`, so a failure in either one ends the whole combined flow and is thrown at whoever collects it.

Two concrete inputs show the difference. Suppose the saved state holds record id "r1" and a flock id, a farm id is stored, and "r1" has been deleted. Today `getExpenseRecord` returns null, `editExpenseRecord` becomes null, and nothing else happens. With the change the form state is the same, but the published set of load errors contains `RECORD_MISSING`, whose message says that the expense no longer exists and that saving adds a new one.

Now suppose that `getExpenseRecord` throws an `IllegalStateException` for "r1". Today the exception leaves the coroutine uncaught. With the change it is logged with its stack trace, the form goes to add mode, and the set contains `RECORD_UNREADABLE`. I keep this case apart from the missing record because the advice differs: a record that could not be read may well open on the next attempt, while a deleted one never will.

The obvious existing channel for messages is `saveState`, but I do not want to use it. Its comment defines null as no save running and no message pending, and it assigns the writing of that state to `SaveExpenseRecordAction`. A load failure put there could be overwritten by `SavingState`, or could be mistaken for the outcome of a save. A separate flow keeps the two meanings apart, and I expose it the same way as `saveStateFlow`, through `asStateFlow()`.

I publish a set and not a single nullable value because the loads are independent and run at the same time. If the record is missing and the flock lookup also fails, a single slot would keep whichever was written last, and the less important message could hide the one about editing. An enum with a message per entry suits a set well, since reporting the same problem twice changes nothing, and the screen can still choose its own wording or order by entry.

For the two lookups in `uiState`, the comment already says that a null flock or category list keeps the form's own value. That gives me a natural fallback: a failed lookup emits null once, and `combine` still gets a value from that source, so the form appears. The `catch` has to sit on the inner flow, inside the `flatMapLatest` lambda. If it sat outside, the first failure would complete the outer flow, and a later change of farm or flock would never trigger a new lookup.

The errors also have to go away again. When the farm changes or `uiState` is collected anew, the lookup starts over and may succeed, and a stale complaint about categories would then be wrong. So each value that a lookup delivers withdraws that lookup's error. An inner lookup that has failed is not retried on its own, however. Automatic retries need a policy for delay and count, and nothing here suggests one.

The one-time category read in the loading coroutine needs an entry of its own, `RECORD_CATEGORY`. If it shared `CATEGORIES` with `uiState`, a success on one side would withdraw the failure of the other. The consequences differ too: when this read fails, the record itself is fine and should still fill the form, but `selectedCategoryIndex` becomes -1, which the existing comment already describes for null categories. The message therefore asks the user to select the category again before saving.

Cancellation must not be treated as failure. Around `getExpenseRecord` I rethrow `CancellationException` before the general `catch`, otherwise closing the screen during a load would log and report a false error. The `catch` operator on flows already lets cancellation of the collecting coroutine through, and it also leaves alone the internal signal that `first()` uses to stop the upstream. It does catch every other `Throwable`, so I rethrow whatever is not an `Exception`, to match what the record read does.

I leave the read of the farm id from `DataStoreManager` as it is. A missing farm id is now explained, but an exception from that source still propagates, because both lookups depend on it and there is no sensible fallback for them. The messages are plain English strings in the enum. If the app keeps its texts in string resources, which still has to be checked, the enum entries give the screen something to map from.

Existing callers are not affected. `ViewModelServiceProvider` constructs the view model with the same five arguments, and `AddExpenseRecordScreen` still calls `onEvent` as before. `uiState` and `saveStateFlow` keep their names and types. The screen does have to start collecting the new flow before a user sees any message, and that belongs to the screen's own code.

Tests should pin down that a missing record id leaves the error set empty, while a null farm id, a null flock id and a null record each yield exactly their own entry. A throwing `getExpenseRecord` should yield `RECORD_UNREADABLE` and leave `editExpenseRecord` null. A category flow that fails should still let `uiState` emit, and a record loaded alongside it should keep its amount and notes with a category index of -1. One more test should switch the farm after a failed lookup and check that the error disappears once the new lookup delivers a value.

@@ -9,6 +9,7 @@
 package app.expense
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,15 +18,40 @@
 import app.flocks.FlockRepository
 import app.ui.composables.FeedActionDispatcher
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * What the expense form could not load, with a text that tells the user what follows from it.
+ */
+enum class ExpenseLoadError(val message: String) {
+    NO_FARM(
+        "This expense cannot be edited because no farm is selected. Saving adds a new expense."
+    ),
+    NO_FLOCK(
+        "This expense cannot be edited because its flock is unknown. Saving adds a new expense."
+    ),
+    RECORD_MISSING("This expense no longer exists. Saving adds a new expense."),
+    RECORD_UNREADABLE(
+        "This expense could not be loaded. Go back and try again; saving adds a new expense."
+    ),
+    RECORD_CATEGORY(
+        "The category of this expense could not be loaded. Select it again before saving."
+    ),
+    FLOCK("The flock's details could not be loaded."),
+    CATEGORIES("The expense categories could not be loaded.")
+}
 
 class ExpenseViewModel(
     internal val expenseRepository: FarmRepository,
@@ -53,12 +79,21 @@
 
     val saveStateFlow = saveState.asStateFlow()
 
+    /**
+     * Everything that is currently not loaded because of a failure; empty when all is well. It is
+     * a set because the record, flock and category loads can fail independently.
+     */
+    private val loadErrors =
+        MutableStateFlow<Set<ExpenseLoadError>>(emptySet())
+
+    val loadErrorsFlow = loadErrors.asStateFlow()
+
 
     /**
      * combine emits only after every source has emitted once, so nothing appears until a farm id
      * and a flock id exist and both the flock and category lookups have produced a value. A null
      * flock or category list keeps the form's own value, and flockHexId is always replaced by the
-     * current flockId.
+     * current flockId. A lookup that fails counts as null and is reported in loadErrors.
      */
     val uiState =
         combine(
@@ -71,10 +106,12 @@
                 .filterNotNull()
                 .flatMapLatest { (fid, fId) ->
                     farmRepository.getFlock(fid, fId)
+                        .nullOnFailure(ExpenseLoadError.FLOCK)
                 },
 
             dataStoreManager.farmIdFlow.filterNotNull().flatMapLatest { fid ->
                 expenseRepository.observeExpenseCategories(fid)
+                    .nullOnFailure(ExpenseLoadError.CATEGORIES)
             },
             dataStoreManager.farmIdFlow
 
@@ -101,7 +138,8 @@
         viewModelScope.launch(Dispatchers.IO) {
 
             // Each missing prerequisite (record id, farm id, flock id or stored record) clears
-            // editExpenseRecord and stops, which leaves the form in add mode.
+            // editExpenseRecord and stops, which leaves the form in add mode. Without a record id
+            // the user is adding an expense; every other case is reported in loadErrors.
             val recordId =
                 handle.get<String>("expense_record_id")
                     ?: run {
@@ -111,26 +149,37 @@
 
             val farmId = dataStoreManager.farmIdFlow.first()
                 ?: run {
-                    formState.update { it.copy(editExpenseRecord = null) }
+                    openWithoutRecord(ExpenseLoadError.NO_FARM)
                     return@launch
                 }
 
             val flockId = handle.get<String>("FLOCK_ID_HEX")
                 ?: run {
-                    formState.update { it.copy(editExpenseRecord = null) }
+                    openWithoutRecord(ExpenseLoadError.NO_FLOCK)
                     return@launch
                 }
 
             val record =
-                expenseRepository.getExpenseRecord(farmId, recordId)
-                    ?: run {
-                        formState.update { it.copy(editExpenseRecord = null) }
-                        return@launch
-                    }
-
-            // Read once, so the record's stored category id can be turned into a list index.
+                try {
+                    expenseRepository.getExpenseRecord(farmId, recordId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    openWithoutRecord(ExpenseLoadError.RECORD_UNREADABLE, e)
+                    return@launch
+                }
+
+            if (record == null) {
+                openWithoutRecord(ExpenseLoadError.RECORD_MISSING)
+                return@launch
+            }
+
+            // Read once, so the record's stored category id can be turned into a list index. If
+            // this read fails, the rest of the record still fills the form.
             val categories =
-                expenseRepository.observeExpenseCategories(farmId).first()
+                expenseRepository.observeExpenseCategories(farmId)
+                    .nullOnFailure(ExpenseLoadError.RECORD_CATEGORY)
+                    .first()
 
             // A record without a date shows the current time. selectedCategoryIndex becomes -1
             // when categories are null or when no category has the record's id.
@@ -153,6 +202,33 @@
     }
 
     /**
+     * Leaves the form in add mode and reports why the record could not be opened for editing.
+     */
+    private fun openWithoutRecord(error: ExpenseLoadError, cause: Throwable? = null) {
+        formState.update { it.copy(editExpenseRecord = null) }
+        reportLoadError(error, cause)
+    }
+
+    private fun reportLoadError(error: ExpenseLoadError, cause: Throwable?) {
+        if (cause != null) {
+            Log.e("ExpenseViewModel", error.message, cause)
+        }
+        loadErrors.update { it + error }
+    }
+
+    /**
+     * Passes the values of a lookup on. Each value withdraws the given error; an exception
+     * reports it and ends the lookup with a single null.
+     */
+    private fun <T> Flow<T?>.nullOnFailure(error: ExpenseLoadError): Flow<T?> =
+        onEach { loadErrors.update { errors -> errors - error } }
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                reportLoadError(error, cause)
+                emit(null)
+            }
+
+    /**
      * Forwards the event to a FeedActionDispatcher built around this view model and invokes it.
      */
     fun onEvent(event: ExpenseCategoryEvent) {
